The bundle feed test covers a fresh stored copy, and a stale one when the server is down. Nothing checks the ordinary case in between: the copy is stale and the server answers. A repository that never refreshed its copy would still pass, leaving users with an old channel list. Please cover that a stale copy is fetched again and then counts as fresh.

The stored-copy test reads the bundles twice, expects a count of 2 each time and sees one request on the server. It then sets LSTV_BUNDLES_STORED_TS to 0, stops the server and expects 2 once more. That final read shows that a stale copy survives a network failure, but it says nothing about whether a refresh is even attempted. With the server stopped before the read and no request count checked afterwards, a repository that ignores the timestamp altogether gives the same answer as one that tries, fails and falls back.

The missing case is a stale copy with the server still running. I want it as a test of its own, because the existing one ends by stopping the server and its name speaks only of fresh copies and failing networks. Squeezing a refresh into the middle would also blur its meaning: a failure there would not say which of the three rules broke. Both tests need to age the stored copy in the same way, so I move the preferences write into a small helper, makeStoredBundlesStale. The preferences name and the key then stand in one place, and the existing test keeps its order and its expectations.

The bundle count alone cannot prove a refresh, since the stored copy and the feed both give 2. The request count is what tells them apart. Take a repository that never looks at the timestamp: under the present lines the last read returns 2 and the test passes. In the new test the read after ageing also returns 2, but the server has still seen only 1 request where 2 are expected, so the test fails. With a working refresh the count goes from 1 to 2 at that point.

One more read after the refresh is worth pinning. If the repository fetched the feed but forgot to renew the timestamp, every later read would go to the network, and a test that stopped at the second request would miss it. Reading again and expecting the count to stay at 2 catches that: the faulty version would reach 3. I also check the count of 1 before ageing the copy, so that the later 2 can only come from the refresh and not from a first read that asks twice.

This relies on two things outside these lines. The server's request list probably accumulates over the whole test, as the existing comment about one request in total suggests. The repository probably also reads the timestamp from the preferences on each call instead of holding it in memory; if it does not, the new test will show it, and that would be worth knowing. Advancing a clock would be an alternative to rewriting the timestamp, but the present test already ages the copy through the preferences, so I stay with that.

@@ -143,6 +143,14 @@
         assertEquals(List.of("Sport One free", "Sport Two free"), channels());
     }
 
+    /**
+     * Zeroes the timestamp kept beside the stored bundle feed, so the next read finds the copy
+     * stale; the stored bundles themselves stay as they are.
+     */
+    private static void makeStoredBundlesStale() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("lstv", 0).edit().putInt("LSTV_BUNDLES_STORED_TS", 0).commit();
+    }
+
     private int bundles() throws InterruptedException {
         // Calls the suspending getStorage from Java by passing it the continuation that
         // runBlocking supplies.
@@ -156,10 +164,25 @@
         assertEquals(2, bundles());
         assertEquals(2, bundles());
         assertEquals(1, server.requests().size());
-        // Zeroing the stored timestamp makes the copy stale, and stopping the server makes any
-        // refresh fail; a count of two means the stale copy is still served.
-        RuntimeEnvironment.getApplication().getSharedPreferences("lstv", 0).edit().putInt("LSTV_BUNDLES_STORED_TS", 0).commit();
+        // With the copy stale, stopping the server makes any refresh fail; a count of two means
+        // the stale copy is still served.
+        makeStoredBundlesStale();
         server.stop();
         assertEquals(2, bundles());
     }
+
+    @Test
+    public void staleBundleFeedIsFetchedAgainAndThenCountsAsFresh() throws Exception {
+        // The first read fills the store with a single request.
+        assertEquals(2, bundles());
+        assertEquals(1, server.requests().size());
+        // The server still answers, so the stale copy is replaced. The bundle count is the same
+        // either way; only the second request shows that the feed was fetched again.
+        makeStoredBundlesStale();
+        assertEquals(2, bundles());
+        assertEquals(2, server.requests().size());
+        // The refresh renewed the timestamp too, so this read needs no third request.
+        assertEquals(2, bundles());
+        assertEquals(2, server.requests().size());
+    }
 }
